The edit box gives no sign of focus. The underline is drawn in the unfocused line colour at all times, so the lineColor_click attribute never reaches the line. Text and focus changes also make the box redraw twice, because the text colour is switched back and forth. The focused box should show a stronger underline in the click colour, and the text colour should stay as it looks today.

Today every focus or text change goes through setDeleteIconVisible. That method resets the compound drawables, sets the text colour to lineColorUnClick and invalidates. onDraw then sets the paint to lineColorUnClick and sets the text colour back to lineColorClick before drawing the line. The net effect is that the text always ends up in lineColorClick and the underline always stays in lineColorUnClick, whatever the focus. The isFocused argument only reaches the log line. So the one place where focus could be shown, the underline, looks identical in both states. The attribute meant for the focused look only colours text.

There is a second cost. Calling setTextColor with a different colour makes the TextView invalidate again. Each focus or text change therefore produces a redraw with the unfocused text colour, then a colour flip inside onDraw, then another redraw. Calling setTextColor from inside onDraw is the wrong place for it anyway. init already sets the text to lineColorClick once. I drop the call from setDeleteIconVisible and the call from onDraw together. The text colour keeps the value it shows today, with one redraw instead of two. Dropping only the onDraw call would leave the text in the unclick colour after the first focus change. That would be a visible change nobody asked for.

For the underline, onDraw picks both colour and width from hasFocus(), the same check onTextChanged already uses. A focused box draws lineColorClick at 4 px. An unfocused box keeps exactly today's line: lineColorUnClick at 2 px, the same width init gives the paint. The line geometry does not change, so the line stays at measuredHeight - linePosition and keeps its current left and right ends. Take a box 120 px high with the default linePosition 1. Unfocused, it draws a 2 px line in the unclick colour at y = 119, before and after. Focused, it draws the same 2 px unclick line today, and will draw a 4 px line in the click colour at y = 119. I could instead swap the left icon to the ic_left_click drawable on focus. But that drawable only lives in a local in init, and several other paths reset the drawables to icLeftUnClick. Doing that would be a wider change, so I leave the icons as they are.

setDeleteIconVisible still ends in invalidate(). A focus change therefore always triggers the redraw that picks up the new line style, and losing focus brings back the thin unclick line. The comment in onTextChanged says the method sets the same drawables and text colour for both flag values. That is no longer quite true, so I reword it to say the drawables are the same and the line follows focus in onDraw. The comment in setDeleteIconVisible about onDraw replacing the text colour goes away with the call it described.

A test should check three things. Focusing the view gives the paint lineColorClick and width 4 after a draw. Clearing focus restores lineColorUnClick and width 2. getCurrentTextColor() stays lineColorClick through focus and text changes.

@@ -212,8 +212,8 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
         boolean isHasFocus = hasFocus();
-        // setDeleteIconVisible only logs its flag; the drawables and text color it sets are the
-        // same for both values.
+        // setDeleteIconVisible only logs its flag; the drawables it sets are the same for both
+        // values, and the line style follows the focus state in onDraw.
         setDeleteIconVisible(isHasFocus);
         Log.v(TAG, "输入框内容：" + text);
 
@@ -281,8 +281,8 @@
         // Runs on every text or focus change, so typing while the list is open turns the arrow
         // back to the down icon.
         setCompoundDrawables(icLeftUnClick, null, icArrowDown, null);
-        // onDraw sets lineColorClick as the text color on every draw, which replaces this value.
-        setTextColor(lineColorUnClick);
+        // The text color keeps the lineColorClick value set in init; onDraw picks the line style
+        // from the focus state, so a redraw is all that is needed here.
         invalidate(); //View类中的方法
     }
 
@@ -296,11 +296,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPaint.setColor(lineColorUnClick);
-        //设置输入框文字颜色
-        setTextColor(lineColorClick);
-        // A 2 px line at y = measuredHeight - linePosition, e.g. height 120 and the default 1 give
-        // y = 119; adding getScrollX moves the right end along with horizontal scrolling.
+        // 获取焦点时线条使用点击颜色并加粗，未获取焦点时保持原样
+        boolean focused = hasFocus();
+        mPaint.setColor(focused ? lineColorClick : lineColorUnClick);
+        mPaint.setStrokeWidth(focused ? 4 : 2);
+        // A 4 px (focused) or 2 px line at y = measuredHeight - linePosition, e.g. height 120 and
+        // the default 1 give y = 119; adding getScrollX moves the right end along with horizontal
+        // scrolling.
         canvas.drawLine(0, getMeasuredHeight() - linePosition, getScrollX() + getMeasuredWidth(), getMeasuredHeight() - linePosition, mPaint);
 
     }
